On the screen for choosing shades, a click on a search result puts the shade in the chosen list, and nothing on that path can take it out again. Clicking the same result a second time has no effect, so a user who picks the wrong shade is stuck with it in the selection. Clicking a shade that is already chosen should take it back out, and a further click should choose it again, at the end of the list. Other chosen shades must keep their order, and the existing calls from the screen must keep working.

The selection lives in `liveShadeSelect`, a mediator that starts with an empty list and listens to a single-event source. Each click posts a `Shade` to that source through `onSearchResultClicked`, and the mediator copies the current list, appends the shade if the copy does not contain it, and publishes the copy. The second half of that `contains` check is missing: when the shade is already there, the handler publishes an equal list and the user sees nothing happen.

The cause is therefore not a lost event. The second click reaches the mediator like the first one, and the mediator already knows that the shade is chosen. It only treats that knowledge as a reason to do nothing. The smallest change in behaviour that helps the user is to let this case mean "take it back".

I could instead offer a separate public method for removing a shade. That would need a new control or click handler on the screen before anyone benefited, and the click on a result would still be dead the second time. The fragment already calls `viewModel.onSearchResultClicked(shade)`, so giving that call both directions needs no change there. The signature stays as it is, and only the outcome for a shade that is already chosen differs.

The rule itself goes into a small private function, `toggleShade`, which takes the chosen list and the clicked shade and returns the next list. It copies the list, tries `remove`, and appends the shade only when `remove` reports that nothing was there. That single call replaces the separate `contains` check, and it uses the same equality from `Shade`, so what counts as the same shade does not move. If a later search yields a different instance for a shade, it matches only if `Shade` compares by content, which is probably so but worth checking. Copying first also matters, because observers hold the previously published list and it should not change under them.

Take clicks on A, B and then A again, each delivered in turn. Under the present lines the values are [A], [A, B] and [A, B]. With the toggle they are [A], [A, B] and [B]. A fourth click on A gives [A, B] today and [B, A] afterwards, because a shade that is chosen again goes to the end like any new choice. For a single shade, two clicks on A leave [A] today and an empty list afterwards, which is the same state the screen starts in.

Adding a shade at most once is harmless to repeat, whereas toggling is not, so I have to be sure that one click is never handled twice. `MediatorLiveData` remembers the version of each source it has seen and calls the handler only for a newer one, so going to the background and coming back does not replay the last click. That makes the existing source and mediator safe for this purpose, and I keep both.

`postValue` deserves a thought too. If two clicks are posted before the main thread delivers the first, only the last survives. Two such clicks on A would count as one and leave A chosen. Separate taps normally arrive as separate main-thread messages, so this should be rare, and setting the value directly would throw if anyone called the method from another thread. I leave the posting alone and note the limit beside it. A deliberate cost remains: an accidental double tap now undoes the choice, but it is visible and one more tap repairs it.

The private source is called `addSelectedShade`, which would be misleading once a click can also remove, so it becomes `clickedShade`. The description at the top says that the mediator adds each shade once, and the comment in the handler says that A, B, A leaves [A, B]. Both would be false and need rewording, as does the comment on `onSearchResultClicked`. Whatever displays the selection has to cope with a list that gets shorter; an adapter that renders the whole list it receives will do so, but that still has to be checked.

A test should observe `liveShadeSelect`, run posted values immediately, and pin down the sequence A, B, A, A with the values [A], [A, B], [B] and [B, A]. It should also check that one shade clicked twice gives an empty list, that a list received earlier is unchanged after a later click, and that detaching and reattaching the observer does not toggle the last shade again.

@@ -2,8 +2,9 @@
  * Backs a screen where the user searches shades and builds a list of chosen ones. Text passed to
  * searchShade feeds a switchMap, which runs a repository query scoped by the current country and
  * locale codes and swaps in that query's results for the previous ones. Clicked shades pass
- * through a single-event source into a mediator that adds each shade once to a list that starts
- * empty.
+ * through a single-event source into a mediator that keeps the list of chosen shades. The list
+ * starts empty; a click on a shade that is not in it adds the shade, and a click on one that is
+ * already in it takes the shade out again.
  */
 package com.selverel.loreal.swatchbook.ui.moodboard.save
 
@@ -43,28 +44,27 @@
             repositoryShade.getShadeForQuery(query , countryCode, localeCode)
         }
 
-    //input selected shade
-    private val addSelectedShade = SingleLiveEvent<Shade>()
+    //input clicked shade, which is either chosen or taken back
+    private val clickedShade = SingleLiveEvent<Shade>()
 
-    //output selected shades, without duplicates
+    //output selected shades in the order they were chosen, without duplicates
     val liveShadeSelect: MediatorLiveData<List<Shade>> = MediatorLiveData<List<Shade>>()
 
     init {
         liveShadeSelect.value = emptyList()
-        liveShadeSelect.addSource(addSelectedShade) {
-            // A new list is built each time, so observers get a fresh instance; selecting A, B,
-            // then A again leaves [A, B], with duplicates judged by Shade's equals.
-            val list = liveShadeSelect.value?.toMutableList() ?: mutableListOf()
-            if ( !list.contains(it)){
-                list.add(it)
-            }
-            liveShadeSelect.value = list
+        liveShadeSelect.addSource(clickedShade) { shade ->
+            // The first click on a shade chooses it and the next one takes it back: clicking A,
+            // B, then A again leaves [B].
+            liveShadeSelect.value = toggleShade(liveShadeSelect.value ?: emptyList(), shade)
         }
     }
 
-    //call when a shade is chosen
+    //call when a search result is clicked: chooses the shade, or takes it back if it is already
+    //among the chosen ones
     fun onSearchResultClicked(shade: Shade) {
-        addSelectedShade.postValue(shade)
+        // postValue hands the click to the main thread, and several clicks before it runs count
+        // as one click on the last shade.
+        clickedShade.postValue(shade)
     }
 
     //refresh the local keywords
@@ -81,4 +81,17 @@
         // the last query.
         queryInput.postValue(queryString)
     }
+
+    //the chosen shades as they are after a click on the given shade
+    private fun toggleShade(chosen: List<Shade>, shade: Shade): List<Shade> {
+        // A new list is built each time, so observers get a fresh instance and the list they
+        // already hold does not change.
+        val list = chosen.toMutableList()
+        // remove looks the shade up by Shade's equals and returns false if it was not chosen yet.
+        // A shade that is chosen again goes to the end of the list.
+        if (!list.remove(shade)) {
+            list.add(shade)
+        }
+        return list
+    }
 }
